On the album set page, a scroll or fling is meant to belong to one target per gesture: either tab switching on the GL root or the slot list. The listener never starts a fresh claim when a new touch begins, so one gesture's claim can carry into the next. Also, a fling decides its target without recording it the way a scroll does. Each gesture should be judged on its own.

page.previousTab is the only state the listener uses to keep a gesture with one target. onScroll sets it to 1 when the move so far is mostly horizontal and the root gets handleScroll. It sets it to 2 when the slot view takes the scroll. Every later scroll or fling checks it: a 2 blocks the horizontal branch and a 1 blocks the vertical one. Nothing in onDown, or anywhere else in this listener, puts it back to an unclaimed value. onDown already marks pendingUpdate for each new touch, but the claim survives. Unless something outside clears it, probably on the up event and still to be checked, the first gesture's direction decides every later gesture. onFling repeats the same direction test inline, but its horizontal branch never sets previousTab to 1 and its vertical branch never sets 2. So the two paths can drift apart.

Take one gesture that scrolls the list vertically, which leaves previousTab at 2. The next gesture is a horizontal swipe with movedX 80 and movedY 10. Today the first condition fails because previousTab is 2, and the swipe goes to views[currentTab].onScroll with the root locked, so the tab never switches. With a reset in onDown, previousTab is 0 when the swipe starts. The horizontal branch wins, previousTab becomes 1 and glRoot.handleScroll receives the distances. Within a single gesture nothing changes: after a horizontal claim, a later mostly vertical move such as movedX 5, movedY 40 is still consumed and returns true without being forwarded.

I put the reset in onDown, next to pendingUpdate, because that is where this listener already treats a touch as new. 0 is the natural "unclaimed" value, since neither test excludes it and it is the field's default. This runs even when glRoot.getState() is non-zero. That is right, because scrolls and flings are not gated on the state.

For the direction test, I move the logic onScroll and onFling both copy into one private helper. It records the claim and returns 1 for the root, 2 for the view, or 0 for a move that must be swallowed. A helper that just recomputes the claim and ignores later direction changes would be shorter, but it would route a vertical move in a horizontally claimed gesture to the root instead of dropping it. That changes behaviour the task does not ask about, so I keep the three-way result. The order within each branch stays the same: the claim is written first, then enterLockedState for the view path, then the call to the target. The Chinese comment moves with the test it describes.

A test should cover these cases. A vertical gesture followed by a horizontal one must reach handleScroll on the second gesture. A fling in a fresh gesture must leave previousTab at 1 or 2 to match the target it picked. A vertical move after a horizontal claim must still return true without calling either target. Callers are not affected: AlbumSetPageView only builds the listener with the page.

@@ -24,6 +24,9 @@
         // This is set before the state check, so every down marks the page as pending an update,
         // even when the root is busy.
         page.pendingUpdate = true;
+        // A new touch starts a new gesture, so the previous gesture's direction claim must not
+        // carry over into it.
+        page.previousTab = 0;
         if (page.glRoot.getState() != 0) {
             return true;
         }
@@ -50,14 +53,10 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
-    	float movedX = e2.getX() - e1.getX();
-    	float movedY = e2.getY() - e1.getY();
-        // 当滑动范围X方向大于Y方向时，则处理切换标签事件，否则事件交由列表处理。
-    	if (Math.abs(movedX) > Math.abs(movedY) && page.previousTab != 2) {
-    		page.previousTab = 1;
-    		return page.glRoot.handleScroll(distanceX, distanceY);
-    	} else if (page.previousTab != 1) {
-    		page.previousTab = 2;
+        int target = routeMove(e1, e2);
+        if (target == 1) {
+            return page.glRoot.handleScroll(distanceX, distanceY);
+        } else if (target == 2) {
             page.glRoot.enterLockedState();
             return page.views[page.currentTab].onScroll(e1, e2, distanceX, distanceY,
                     page.slotViewTop);
@@ -71,12 +70,10 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
     	boolean processed;
-    	float movedX = e2.getX() - e1.getX();
-    	float movedY = e2.getY() - e1.getY();
-        // 当滑动范围X方向大于Y方向时，则处理切换标签事件，否则事件交由列表处理。
-    	if (Math.abs(movedX) > Math.abs(movedY) && page.previousTab != 2) {
+        int target = routeMove(e1, e2);
+        if (target == 1) {
     		processed = page.glRoot.handleSwipe(velocityX, velocityY);
-    	} else if (page.previousTab != 1) {
+    	} else if (target == 2) {
     		page.glRoot.enterLockedState();
     		processed = page.views[page.currentTab].onFling(e1, e2, velocityX, velocityY,
                     page.slotViewTop);
@@ -88,6 +85,26 @@
         return processed;
     }
 
+    /**
+     * Picks the target of a scroll or fling and records the claim in page.previousTab: 1 for the
+     * GL root when the move so far is mostly horizontal, 2 for the slot view otherwise. Returns 0
+     * when the gesture is already claimed by the root but the move is now mostly vertical, in
+     * which case the event is consumed without being forwarded.
+     */
+    private int routeMove(MotionEvent e1, MotionEvent e2) {
+        float movedX = e2.getX() - e1.getX();
+        float movedY = e2.getY() - e1.getY();
+        // 当滑动范围X方向大于Y方向时，则处理切换标签事件，否则事件交由列表处理。
+        if (Math.abs(movedX) > Math.abs(movedY) && page.previousTab != 2) {
+            page.previousTab = 1;
+        } else if (page.previousTab != 1) {
+            page.previousTab = 2;
+        } else {
+            return 0;
+        }
+        return page.previousTab;
+    }
+
     @Override
     public void onLongPress(MotionEvent e) {
         if (page.glRoot.getState() != 0) {
